The character check on the hyphenated digit body in decode tracks its verdict in a mutable flag that is set mid-loop and tested afterwards, inside already deep nesting. Make this check simpler to read in decode, with exactly the same bodies accepted and rejected.

At this point decode holds a text of 7 or 8 characters and asks one yes-or-no question: is every character a digit or '-'? The answer is spread over several steps. A local called invalid starts as false, the loop turns it to true and breaks on the first bad character, and a separate test then returns null. The reader has to carry the flag across the loop to learn that it means nothing more than "a bad character was found", and it stays in scope through the rest of the branch although nothing needs it there.

I move the loop into a small private static method, hasOnlyDigitsAndHyphens, which returns false at the first offending character and true at the end. The obvious alternative is to return null straight from the loop, but the code that follows sits in the else of the invalid test, so that would leave a pointless block or force me to reindent everything below. With a named question in the condition, the existing null return and its else branch stay where they are. The method needs only the text, so static fits. The name should not clash with anything inherited from Group, though that still has to be checked by compiling.

For "123-456" the present loop finishes with invalid still false and control enters the else branch; the new method returns true, and its negation leads to the same branch. For "12A4567" the present loop stops at 'A', sets invalid to true and decode returns null; the new method returns false at the same character and decode again returns null.

The comment about hyphens appearing anywhere in a 7-character body remains true, so it stays above the condition. The rule for 8-character bodies comes after this check, as it does today. Tests should pin a body with an inner hyphen, one with a letter in the middle, and one whose only bad character is the last, since that one proves the whole text is scanned.

@@ -33,18 +33,9 @@
          } else if (text.length() != 7 && text.length() != 8) {
             return null;
          } else {
-            boolean invalid = false;
-
             // Each character must be a digit or '-'; hyphens may appear anywhere in a 7-character
             // body, for example "123-456".
-            for (char ch : StringUtil.toCharArray(text)) {
-               if (ch != '-' && !CharUtil.isDigit(ch)) {
-                  invalid = true;
-                  break;
-               }
-            }
-
-            if (invalid) {
+            if (!hasOnlyDigitsAndHyphens(text)) {
                return null;
             } else {
                // An 8-character body is accepted only when its extra character is a leading '-'.
@@ -80,4 +71,14 @@
          }
       }
    }
+
+   private static boolean hasOnlyDigitsAndHyphens(String text) {
+      for (char ch : StringUtil.toCharArray(text)) {
+         if (ch != '-' && !CharUtil.isDigit(ch)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
